The rating screen never shows anything to rate with. A rating bar is created while the screen opens, but it is not placed anywhere, so the user sees only the layout and a short toast. Please make the screen usable for rating: five stars at the bottom centre, over the existing layout, whole stars only, with the chosen number shown beneath them as a count out of five and no count while nothing is chosen. The last choice should be there again after a rotation or when the screen is reopened. The opening toast stays as it is.

The weakness sits at the end of the call chain. relayNineteen constructs a RatingBar with the activity as its context, marks it visible and then returns. The bar is held only in a local variable and is never given a parent. A view without a parent is neither measured nor drawn, so setVisibility(View.VISIBLE) has no effect anyone can see, and a view is visible by default anyway. The work of creating the widget is done and its result is thrown away.

For the user this means a screen that is about rating but offers no way to rate. Take someone who opens it and wants to give three stars: today they get the inflated layout and the toast, and there is no bar from this code to touch. No listener is attached either, so even a bar that was on screen would have its value go nowhere. Three things are therefore missing together: placement, feedback and memory.

For placement I use addContentView, which puts a further view over what setContentView has already installed. The alternative is to look up a container in the layout, but the comment in onCreate says that no view from it is looked up and no particular id has to exist. I want to keep that independence. The order already suits this: relayOne runs after setContentView, so the content is in place when the panel joins it. That order now matters, because a later setContentView would replace the panel, so the comment beside the call has to say so.

The bar and its count go into a small vertical LinearLayout, anchored at the bottom centre through FrameLayout.LayoutParams. The bar needs WRAP_CONTENT as its width. A RatingBar stretched to another width can draw a number of stars that differs from the one it was given, which is an easy trap when building it in code. Both children are wrapped and centred, so the panel takes no more room than it needs.

I set the number of stars and the step explicitly instead of leaning on the theme. The theme's step is probably half a star, and then a count such as "3 / 5" could not describe every choice. With a step of one, the float handed to the listener is a whole number, and Math.round merely turns it into an int. One constant supplies the five to both the bar and the text, so the two cannot drift apart.

For memory there are two candidates. Saved instance state would cover a rotation but not closing the screen and opening it again later. The activity's private preferences cover both, with one read during creation and one write per choice, so I take those alone. The view hierarchy's own saving does not help, because the bar has no id, and I would rather not invent one. For the same reason no framework restore competes with the value I read. SettingsRecord is filled with fixed strings, so a live user choice does not belong there.

The sequence within relayNineteen needs some care. The step has to be set before the rating, since it determines the scale the rating is converted to. The stored rating is applied before the listener is attached, otherwise restoring it would call back and write the same number again. As a consequence the count text has to be filled once by hand for the restored value; after that the listener keeps it current.

Zero is the edge case. A missing preference reads as 0, and a user can probably also slide back to no stars. Both mean unrated, so I treat them alike and hide the count, since "0 / 5" reads like a harsh verdict rather than an absence. I hide it with INVISIBLE and not GONE: the panel is anchored at the bottom, so a count that appeared from nowhere would push the stars upwards just as the user touches them.

With concrete values, a first opening under the new lines reads 0, draws five empty stars and shows no count. Choosing three stars calls the listener with 3.0, stores 3 and shows "3 / 5". Rotating the device or reopening the screen reads 3, so three stars are filled and the same text is there at once. Under the present lines each of those steps ends in the same way: a bar is built, nobody sees it, and nothing is stored.

Two things stay as they are on purpose. The toast still appears at the end of onCreate with the same text and length; on many devices it will lie over the lower part of the screen for a moment and may cover the stars briefly, which I accept rather than changing when it appears. The chain also keeps its depth and its method names. What I still have to check is whether the layout has controls of its own at the bottom centre, because the panel would lie on top of them.

A test should launch the activity with empty preferences and find exactly one RatingBar attached to the window, with five stars, a step of one, a rating of 0 and an invisible count. It should then set the rating to 3, expect the text "3 / 5", recreate the activity and expect the same rating and text. Setting it back to 0 and recreating should hide the count again. Digits follow the default locale, so the test should fix the locale before comparing text.

@@ -1,19 +1,31 @@
 /*
- * Opens a screen from its layout and runs a 19-level call chain whose last step creates a
- * RatingBar. It then fills 13 fields of a SettingsRecord with fixed strings and shows a short
- * toast. All of this happens in order within onCreate.
+ * Opens a screen from its layout and runs a 19-level call chain whose last step puts a rating
+ * panel on it: a RatingBar with a count below it. It then fills 13 fields of a SettingsRecord
+ * with fixed strings and shows a short toast. All of this happens in order within onCreate.
+ * A rating picked afterwards is stored and comes back the next time the screen is created.
  */
 package cn.velverex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class RatingToastActivity extends Activity {
+
+	// The bar shows this many stars, and the count below it is given out of the same number.
+	private static final int STAR_COUNT = 5;
+	// Key of the last rating in this activity's own preferences; 0 or absent means unrated.
+	private static final String RATING_KEY = "rating";
+
+	private TextView ratingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,8 +33,8 @@
 		// No view from this layout is looked up here, so no particular id has to exist in it.
 		setContentView(R.layout.wsvideoreedit_layout_nqpsjefk);
 
-	// Returns only after relayNineteen has built its RatingBar, so the record is filled
-	// afterwards.
+	// Has to follow setContentView, which would otherwise replace the rating panel. Returns only
+	// after relayNineteen has added that panel, so the record is filled afterwards.
 	relayOne();
 		// Each field of the record is assigned directly with one fixed string.
 		SettingsRecord settingsRecord=new SettingsRecord();
@@ -42,7 +54,34 @@
 		// The toast is shown last, after every field of the record has been set.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_fjkpsaasqrdla),Toast.LENGTH_SHORT).show();
 	}
-	// 逐级调用，最后一级创建控件并设为可见
+
+	int loadRating() {
+		return getPreferences(MODE_PRIVATE).getInt(RATING_KEY, 0);
+	}
+
+	void storeRating(int stars) {
+		getPreferences(MODE_PRIVATE).edit().putInt(RATING_KEY, stars).apply();
+	}
+
+	// While unrated, the count keeps its space, so the stars do not move on the first pick.
+	void showRatingCount(int stars) {
+		ratingCount.setText(String.format("%d / %d", stars, STAR_COUNT));
+		ratingCount.setVisibility(stars == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// The bar has to wrap its content, otherwise it may draw another number of stars than set.
+	View buildRatingPanel(RatingBar ratingBar) {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(ratingBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(ratingCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	// 逐级调用，最后一级创建评分面板并加到界面上
 	void relayOne(){
 	relayTwo();
 }
@@ -100,8 +139,26 @@
 void relayNineteen(){
 	// The RatingBar takes this activity as its context. This chain is 19 calls deep, two fewer
 	// than the Button chain and three fewer than the CheckBox chain.
-	View ratingBar = new RatingBar(this);
-	ratingBar.setVisibility(View.VISIBLE);
+	RatingBar ratingBar = new RatingBar(this);
+	ratingBar.setNumStars(STAR_COUNT);
+	// Whole stars only, so that the count can name every rating.
+	ratingBar.setStepSize(1f);
+	ratingCount = new TextView(this);
+	// The stored rating is set before the listener, so restoring it does not store it again.
+	int stored = loadRating();
+	ratingBar.setRating(stored);
+	showRatingCount(stored);
+	ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			int stars = Math.round(rating);
+			storeRating(stars);
+			showRatingCount(stars);
+		}
+	});
+	addContentView(buildRatingPanel(ratingBar), new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
 }
 }
